Today the configuration file can only come from the conf.properties resource packed on the classpath. To change a setting such as the redis address or the library lists, operators have to rebuild or repack the tool, or override keys one by one through JVM properties or environment variables. It should be possible to point the tool at a conf.properties file on disk, either with the `conf.file` system property or with the `CONF_FILE` environment variable. If that file does not exist, the tool should say so and fall back to the bundled resource. When neither is set, behaviour stays exactly as it is.

Config resolves a key in three steps. It checks System.getProperty, then System.getenv, and then looks in a static Properties. That Properties is filled lazily by load(), and load() has exactly one source: Config.class.getResourceAsStream("/conf.properties"). If the resource is missing, the Properties stays empty and every lookup that reaches it returns null. So the only file-based configuration is whatever sits inside the jar or on the classpath when the tool starts.

That is awkward for a tool that is probably dropped onto machines and pointed at different environments. The keys callers read include APPSTORE_URL, isv, version, BOSLIBS, BIZLIBS, CUSLIBS, redis.ip and redis.port. The library lists especially are long values. Passing them one at a time as -D options or environment variables is clumsy, and editing the packaged resource means repacking. What is missing is a way to say "read this properties file instead".

I want the file location itself to be configurable in the same two places the tool already looks. A system property named conf.file is checked first. If that is blank, the environment variable CONF_FILE is checked, because environment names with dots are awkward in most shells. I deliberately do not route this through getValue(). getValue() falls back to prop, and prop is what we are trying to load, so asking it for the path would fall back to the still-empty prop and make no sense.

I considered layering, where the external file is read on top of the classpath resource so it only overrides some keys. I reject it for now. Layering changes what "the config file" means, and it makes it hard to tell where a value came from. It is also not what an operator pointing at a full conf.properties expects. The external file replaces the bundled one wholesale, and the system-property and environment overrides per key still sit above it as before.

For a path that is set but does not name an existing regular file, I choose a warning and a fallback to the classpath resource. I do not leave the configuration empty. A typo in CONF_FILE should not silently null out redis.port, because RedisStart would then hand a null Integer on. The existing "prop assigned first, stays non-null" rule still holds, so a load that fails is not retried on every getValue call.

The file may pass the isFile check and still fail to open, for example because of permissions. In that case FileInputStream throws FileNotFoundException, which the existing catch in load() already logs. prop then stays empty, just as it does today when the resource fails to load. So that catch branch finally has a real trigger. An IOException while reading is handled the same way it is now.

To keep load() readable, I move the choice of source into a small private helper, openConfStream(), that returns the InputStream. It returns the file stream when a usable path is configured, and the classpath stream otherwise. That stream can be null when the resource is absent. load() wraps the helper call in try-with-resources. The null check before prop.load stays, and try-with-resources skips closing a null resource. The stream was never closed before. With a real file handle that now matters, so closing it comes along with this change rather than as a separate concern. The resource name and the two key names become private constants, so the helper and the warning message use the same text.

Some comments have to follow. The header comment describes the source as the conf.properties classpath resource, and the comment in load() speaks of "a missing resource". The comment in getValue says that a missing conf.properties yields null. All three now need to mention the external file and the fallback. The change needs two imports, java.io.File and java.io.FileInputStream. Logging uses slf4j placeholders like the rest of the logger calls would.

Here is an example. Suppose the classpath conf.properties has redis.port=6379, and an operator starts with -Dconf.file=/opt/ops/conf.properties where that file says redis.port=6380. Assume no redis.port system property or environment variable is set. Today getIntegerValue("redis.port") returns 6379 and the external file is ignored. After the change it returns 6380, and a key present only in the classpath file now returns null. If conf.file is instead /opt/ops/missing.properties, a warning is logged and the result is 6379, the same as today. With neither conf.file nor CONF_FILE set, the helper goes straight to the classpath resource, so all current callers and the existing tests see identical values.

A test should pin down three cases. The first writes a temporary properties file, sets conf.file to it, loads Config in a fresh class loader the way the existing test already does for isolation, and asserts that a value from the temp file wins. The second sets conf.file to a nonexistent path and asserts the bundled value, such as redis.port being 6379, still comes back. The third checks that a blank conf.file is treated as unset. Each case should clear the property afterwards, since prop is static and the property is JVM-wide.

@@ -1,11 +1,14 @@
 /*
  * Resolves configuration values by key: JVM system properties first, then environment variables,
- * then a conf.properties classpath resource that is loaded lazily into one shared static
- * Properties. getIntegerValue and getList build on getValue, turning its string into an Integer or
- * a list split on one separator.
+ * then a properties file that is loaded lazily into one shared static Properties. That file is the
+ * one named by the conf.file system property or the CONF_FILE environment variable when it exists,
+ * otherwise the conf.properties classpath resource. getIntegerValue and getList build on getValue,
+ * turning its string into an Integer or a list split on one separator.
  */
 package kd.bos.ops.tools.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,16 +27,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Config.class);
 
+    /** 指定外部配置文件路径的系统属性名 */
+    private static final String CONF_FILE_PROPERTY = "conf.file";
+
+    /** 指定外部配置文件路径的环境变量名 */
+    private static final String CONF_FILE_ENV = "CONF_FILE";
+
+    /** 类路径下的默认配置文件 */
+    private static final String CLASSPATH_RESOURCE = "/conf.properties";
+
     private static Properties prop = null;
 
     public static void load() {
         try {
-            // prop is assigned before the resource is read, so a missing resource or a failed load
-            // leaves it empty but non-null, and getValue does not try loading again.
+            // prop is assigned before the file or resource is read, so a missing resource or a
+            // failed load leaves it empty but non-null, and getValue does not try loading again.
             prop = new Properties();
-            InputStream in = Config.class.getResourceAsStream("/conf.properties");
-            if (in != null) {
-                prop.load(in);
+            try (InputStream in = openConfStream()) {
+                if (in != null) {
+                    prop.load(in);
+                }
             }
             logger.info(prop.toString());
         } catch (FileNotFoundException e) {
@@ -41,6 +54,27 @@
         } catch (IOException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * 打开配置文件流:优先使用 conf.file 系统属性或 CONF_FILE 环境变量指定的外部文件,
+     * 文件不存在时回退到类路径下的 conf.properties
+     */
+    private static InputStream openConfStream() throws FileNotFoundException {
+        String path = System.getProperty(CONF_FILE_PROPERTY);
+        if (StringUtils.isBlank(path)) {
+            path = System.getenv(CONF_FILE_ENV);
+        }
+        if (StringUtils.isNotBlank(path)) {
+            File file = new File(path.trim());
+            if (file.isFile()) {
+                logger.info("load config from file: {}", file.getAbsolutePath());
+                return new FileInputStream(file);
+            }
+            logger.warn("config file not found: {}, fall back to classpath {}", file.getAbsolutePath(),
+                    CLASSPATH_RESOURCE);
+        }
+        return Config.class.getResourceAsStream(CLASSPATH_RESOURCE);
     }
 
     public static String getValue(String key) {
@@ -54,7 +88,8 @@
         if (prop == null) {
             load();
         }
-        // If conf.properties was missing or failed to load, prop is empty, so this returns null.
+        // If neither the external file nor the classpath conf.properties could be read, prop is
+        // empty, so this returns null.
         return prop.getProperty(key);
     }
 
